The RRF segment's 375-byte rule block can only be read or written as raw bytes, while every other character field goes through the segment's encoding. A caller who wants the rule text has to decode the bytes by hand. One who wants to set it has to build an exactly 375-byte array in the right encoding, or setRuleData fails on the array copy.

I want a text way to read and write the rule block that uses the segment's own encoding and pads short text to the full width. Text that does not fit should be rejected, not silently cut. The raw byte access must keep working as it does today.

Right now the rule block is the odd one out in this segment. parseRuleData copies bytes 8 to 382 of the input straight into an array and hands it to setRuleData without any informat. The comment there says so: the encoding plays no part in reading it. setRuleData copies exactly 375 bytes into the field and into buffer at offset 8. The other character field, ignoreRecommendation, goes through InformatCHAR.parse on the way in and FormatCHAR.format on the way out, in both cases with the segment's encoding. The DDL line for rrf_rule_data also names $CHAR375. as both its format and informat. So the field is described as character data, but the class only offers it as bytes.

That leaves two gaps for callers. Reading: getRuleData returns the internal array itself. Turning it into a String means knowing which charset matches the segment's Encoding, which is exactly what InformatCHAR already knows. Writing: setRuleData has no padding at all.

Take a caller who writes the ASCII bytes of "R1" today, a 2-byte array. System.arraycopy is asked for 375 bytes from a 2-byte source, so it throws an ArrayIndexOutOfBoundsException. To set a short rule, the caller must allocate 375 bytes, fill them with the right pad character for the encoding and copy the text in. Under a non-ASCII encoding, getting the bytes wrong puts garbage into the outgoing record.

The fix belongs on the field itself: a getter and a setter that treat the block as text. The getter returns InformatCHAR.parse(ruleData, encoding), the same call parseIgnoreRecommendation makes for its one-byte slice. The setter runs the text through FormatCHAR.format(text, 375, encoding), the same way setIgnoreRecommendation formats at width 1, and passes the result to setRuleData. Reusing setRuleData keeps the field array and the inherited buffer in step through the single path that already does it. No second copy into buffer is needed.

I considered two other routes. One is to make setRuleData tolerate short arrays by padding them. That changes what an existing public method does for inputs that throw today, and it still says nothing about the encoding: the method would not know whether to pad with an ASCII blank or something else. The other is a String field kept next to the byte field. That means two sources of truth that drift whenever someone edits the array returned by getRuleData, which the getter's comment already warns about. Keeping the bytes as the only stored form, with text as a view computed on demand, avoids both problems and leaves parsing, refreshBuffer and getRuleData exactly as they are.

For the width I add a public constant, RULE_DATA_LENGTH = 375, next to LENGTH, with a javadoc tying it to the $CHAR375. entry. The new methods use it both for the format width and for the length check. I leave the existing 375 literals in parseRuleData, refreshBuffer and setRuleData alone, because rewriting them does nothing for this feature.

Overlong text needs a decision. FormatCHAR presumably truncates or pads to whatever width it is given. Silently dropping the tail of a rule is worse than failing, because the record would go out looking valid with half a rule in it. So the setter throws IllegalArgumentException when text.length() is greater than RULE_DATA_LENGTH, naming both the actual length and the limit. The comparison is strictly greater, so text of exactly 375 characters is accepted and fills the block with no padding. The check counts characters, not bytes, which matches the single-byte encodings these formats probably deal with.

Null text is passed through to FormatCHAR, as setIgnoreRecommendation already does with a null flag during refreshBuffer. Whatever FormatCHAR produces for null at width 375, probably a blank block, is what gets written. On the getter side, if ruleData is null the text getter returns null rather than handing null to InformatCHAR.

There is one more null case. setRuleData copies into this.ruleData, so it needs that array to exist. refreshBuffer guards this with its lazy initialisation. The text setter needs the same guard: if ruleData is still null it allocates a new 375-byte array before calling setRuleData. This uses the same pattern and size as refreshBuffer, so the setter works even on a segment whose buffer was never refreshed.

The encoding deserves a note. The raw bytes are never transcoded. If setEncoding is called on the segment later, as the transaction probably does when it hands the segment out, the text getter decodes the stored bytes with whatever encoding is current. That matches how the rule block already travels: refreshBuffer copies the raw array into the buffer unchanged. I say this in the getter's javadoc so nobody expects transcoding. I also mend the class header comment so it says the block is stored raw and is decoded or encoded with the segment's encoding only when read or written as text. I extend the getRuleData comment to point to the text view.

Examples under the new lines, with ASCII. setRuleDataText("R1") passes the length check (2 is not greater than 375). FormatCHAR presumably yields "R1" followed by 373 pad bytes, and setRuleData copies those 375 bytes into ruleData and into buffer[8..382]. getRuleDataText then returns what InformatCHAR makes of those bytes. A 400-character string throws IllegalArgumentException with the message "rule data text is 400 characters, longer than 375", and neither ruleData nor the buffer is touched. setRuleData(byte[]) and getRuleData behave exactly as before, so the transaction's accessor and existing callers see no difference.

A test should check several things. A round trip of a short string through setRuleDataText and getRuleDataText under ASCII gives back the string as InformatCHAR renders it. The buffer slice from 8 to 382 equals the FormatCHAR output at width 375. A 375-character string is accepted and a 376-character string throws, leaving the previous bytes intact. Calling the setter on a freshly built segment does not fail. The test should also confirm that numeric fields and the ignore flag in the buffer are unaffected by writing rule text.

@@ -3,8 +3,9 @@
  * one-character flag onto typed fields and back. Parsing slices each field out of the input at its
  * FIELDS offset and hands it to the setter, and each setter keeps the field and the inherited
  * buffer in step. Numeric slices are read as Double and narrowed to Long, while the rule block is
- * kept as raw bytes with no decoding. refreshBuffer rewrites the whole buffer from the fields,
- * first giving the rule block an empty array if it was never set.
+ * stored as raw bytes; it is decoded or encoded with the segment's encoding only when read or
+ * written as text. refreshBuffer rewrites the whole buffer from the fields, first giving the rule
+ * block an empty array if it was never set.
  */
 package com.ralnoro.finserv.client.messaging.segments;
 
@@ -24,6 +25,11 @@
 	 * Offset 406 plus the one-byte flag gives 407.
 	 */
 	public static final int LENGTH = 407;
+	
+	/**
+	 * Width of the rrf_rule_data block, matching the $CHAR375. entry in FIELDS.
+	 */
+	public static final int RULE_DATA_LENGTH = 375;
 	
 	// start - sas io ddl
 	public static final String[] FIELDS = {	"0,8,rrf_seg_id_version,$CHAR8.,$CHAR8.",
@@ -138,8 +144,21 @@
 	public byte[] getRuleData()
 	{
 		// Returns the internal array itself, so a caller's edits change the field but not the
-		// buffer until setRuleData or refreshBuffer runs.
+		// buffer until setRuleData or refreshBuffer runs. getRuleDataText gives the same bytes
+		// decoded as text.
 		return this.ruleData;
+	}
+
+	/**
+	 * Reads the rule block as text using the segment's current encoding, the way the $CHAR375.
+	 * informat in FIELDS describes it. The raw bytes are not transcoded when the encoding
+	 * changes, so this decodes whatever bytes the block holds with whatever encoding is set now.
+	 * Returns null if the block was never set.
+	 */
+	public String getRuleDataText()
+	{
+		if (this.ruleData==null) return null;
+		return InformatCHAR.parse(this.ruleData, encoding);
 	}
 
 	public void setRuleData(byte[] data)
@@ -150,6 +169,23 @@
 		System.arraycopy(data, 0, buffer, 8, 375);
 	}
 
+	/**
+	 * Writes text into the rule block through the $CHAR375. format with the segment's current
+	 * encoding, so a short value is padded to the full width the way FormatCHAR pads the other
+	 * character fields. Text longer than the block is refused rather than cut short, so no part
+	 * of a rule is lost without notice.
+	 */
+	public void setRuleDataText(String text)
+	{
+		if (text!=null && text.length()>RULE_DATA_LENGTH)
+			throw new IllegalArgumentException("rule data text is " + text.length()
+					+ " characters, longer than " + RULE_DATA_LENGTH);
+		// setRuleData copies into the existing ruleData array, so make sure there is one.
+		if (ruleData==null) ruleData = new byte[RULE_DATA_LENGTH]; // lazy initialize
+		byte[] bytes = FormatCHAR.format(text, RULE_DATA_LENGTH, encoding);
+		setRuleData(bytes);
+	}
+
 	public Long getBuildNum()
 	{
 		return buildNum;
